In-app message handling sits on the event path: every tracked event is checked against every message in the list, and each check scans the message's panels for failed images. That scan allocates an iterator for every message on every event. Parsing a fetched message list also resolves each message's kind with a linear, case-insensitive search that copies the enum's values each time. Both costs grow with the list and the event rate. These paths should do less work per call. Parsing, kind matching, error messages and serialized messages must all stay exactly as they are.

I want to cut the cost of two paths in InAppMessage that run far more often than the rest of the class. The first is event matching. InAppMessageManager loops over all messages for each event. For each one it asks the trigger whether the event fires it, then calls hasAllPanelsWithImageStatusFailed. When it picks a banner, it also calls hasAnyPanelWithImageStatusOK. The second path is the constructor. InAppMessageList calls it once per entry every time a message list is fetched, and each call resolves the kind through Kind.fromString.

Both panel scans are written as enhanced for loops over mPanels. On an ArrayList that allocates an Iterator on every call. Multiply that by the number of messages and by every tracked event, and it becomes a steady stream of short-lived objects on the main tracking path. The work they do is trivial: read one status per panel and compare it with a constant. The allocation and the iterator's modification checks cost more than the comparisons. An indexed loop over size() and get(i) gives the same answer without allocating, and get(i) is constant time because mPanels is always an ArrayList.

I cannot cache the panel results. Panel.getImageStatus changes as images download or fail, and the manager probably relies on seeing the current state each time. A stored boolean would go stale. So the loops keep asking every panel live. They just stop paying for an iterator to do it.

In hasAllPanelsWithImageStatusFailed I also move the empty check to the front. Today the method walks the list and then returns !mPanels.isEmpty(). With no panels, the loop body never runs and the result is false. With the check first, an empty list returns false at once, and a non-empty list whose panels all read FAILED returns true after the loop. For two panels both FAILED, the old code finishes the loop and returns !isEmpty(), which is true. The new code sees size 2, checks both, and returns true. For a single panel that is still loading, both versions return false on the first panel. For zero panels, both return false.

Kind.fromString calls values(), and every call to values() clones the enum's array. It then runs equalsIgnoreCase against each name in declaration order. For "banner" the first comparison matches, but the clone still happens. For "control_group" it clones the array and compares five names before the sixth matches. I replace this with an array captured once and a HashMap keyed by the lower-cased name, built in a static initializer after the constants. The common case becomes one toLowerCase(Locale.ROOT) on the input and one hash lookup.

I pin the case conversion to Locale.ROOT on purpose. The default locale on a device could turn the upper-case I in DIALOG into a dotless i under a Turkish locale, so the keys would never match what the server sends.

The map is not exactly equivalent to equalsIgnoreCase. That method compares character by character, both upper-cased and lower-cased, so it accepts a few non-ASCII spellings that a single lower-casing does not map onto the ASCII key. To keep every string that matches today matching afterwards, I keep the case-insensitive loop as a fallback when the map misses. It runs over the cached array, so it no longer clones. Input that matches nothing still falls through to the same IllegalArgumentException with the same "Not a valid Kind: " text.

A null argument never reaches the constructor path, because json.getString throws instead of returning null. fromString is package-visible, though. Today a null input fails every equalsIgnoreCase and raises IllegalArgumentException. I skip the map lookup for null so toLowerCase does not turn that into a NullPointerException, and the fallback loop then throws as before.

In the constructor, mPanels now gets its final value there rather than in a field initializer. It is an ArrayList sized to the number of panels: one optJSONArray call, one length, and zero when the key is absent. Messages usually carry one panel, and the default ArrayList grows to ten slots on the first add. Each message then keeps an oversized backing array for as long as the list lives, though only the stored elements are written out when the message is serialized. Sizing it exactly avoids both the waste and any later regrowth. The loop condition also becomes a plain bound on panelCount instead of re-testing panels for null on every pass. Panel construction is unchanged, and so is the choice between HtmlMessagePanel and Panel by kind and silver_egg flag.

Because InAppMessage is Serializable and declares no serialVersionUID, I am careful about its shape. I keep mPanels declared as List, since changing a field's declared type would change the computed version and break any saved message. I add no members to the class itself. Moving the initialization into the constructor does not touch the fields or method signatures that feed that computation. The new static fields live in Kind, and enums serialize by name with a fixed version, so that is safe too.

I considered precomputing getMetadata as well, since it builds a JSONObject per call. But it is not on the per-event loop. JSONObject is not Serializable, so the field would have to be transient and rebuilt after deserialization. Callers may also add keys to the object they get back. Handing out a shared instance is riskier than the allocation it saves, so I leave it alone.

A test should pin several things. Each kind name resolves in lower, upper and mixed case. An unknown kind still throws IllegalArgumentException with the same message. hasAllPanelsWithImageStatusFailed returns false for a message without panels, true when every panel is FAILED, and false when any panel is OK or still loading. hasAnyPanelWithImageStatusOK returns true as soon as one panel is OK. A message constructed with and without a "panels" key returns the same getPanel result as today.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,25 @@
     public enum Kind {
         BANNER, OVERLAY, DIALOG, DIALOG_IMAGE_ONLY, HTML, CONTROL_GROUP;
 
+        /** values() clones its array on every call, so keep one copy for lookups. */
+        private static final Kind[] VALUES = values();
+        private static final Map<String, Kind> BY_LOWER_CASE_NAME = new HashMap<>();
+
+        static {
+            for (Kind kind : VALUES) {
+                BY_LOWER_CASE_NAME.put(kind.name().toLowerCase(Locale.ROOT), kind);
+            }
+        }
+
         static Kind fromString(String string) {
-            for (Kind kind : values()) {
+            if (string != null) {
+                Kind kind = BY_LOWER_CASE_NAME.get(string.toLowerCase(Locale.ROOT));
+                if (kind != null) {
+                    return kind;
+                }
+            }
+            // the few spellings that equalsIgnoreCase accepts but lower-casing does not map still resolve
+            for (Kind kind : VALUES) {
                 if (kind.name().equalsIgnoreCase(string)) {
                     return kind;
                 }
@@ -37,7 +57,8 @@
     private final String mVariantGroupId;
     private final Kind mKind;
     private final TriggerProtocol mTrigger;
-    private final List<Panel> mPanels = new ArrayList<>();
+    /** Always an ArrayList, sized to the panels in the json, so indexed access is cheap. */
+    private final List<Panel> mPanels;
     /** Events are not serializable; the message only carries it while it is being shown. */
     private transient EventProtocol mEventThatTriggeredThisMessage;
 
@@ -51,7 +72,9 @@
         mKind = Kind.fromString(json.getString("kind"));
         mTrigger = Trigger.fromJson(json.getJSONObject("trigger"), mId);
         JSONArray panels = json.optJSONArray("panels");
-        for (int i = 0; panels != null && i < panels.length(); i++) {
+        int panelCount = panels == null ? 0 : panels.length();
+        mPanels = new ArrayList<>(panelCount);
+        for (int i = 0; i < panelCount; i++) {
             JSONObject panel = panels.getJSONObject(i);
             boolean isSilverEgg = "silver_egg".equals(panel.optString("service_name"));
             mPanels.add(mKind == Kind.HTML ? new HtmlMessagePanel(panel, isSilverEgg, mId) : new Panel(panel, isSilverEgg));
@@ -96,8 +119,9 @@
     }
 
     public boolean hasAnyPanelWithImageStatusOK() {
-        for (Panel panel : mPanels) {
-            if (panel.getImageStatus() == Panel.ImageStatus.OK) {
+        // indexed loop: no iterator allocation when messages are checked against events
+        for (int i = 0, size = mPanels.size(); i < size; i++) {
+            if (mPanels.get(i).getImageStatus() == Panel.ImageStatus.OK) {
                 return true;
             }
         }
@@ -105,11 +129,16 @@
     }
 
     public boolean hasAllPanelsWithImageStatusFailed() {
-        for (Panel panel : mPanels) {
-            if (panel.getImageStatus() != Panel.ImageStatus.FAILED) {
+        // runs for every message on every tracked event, so avoid allocating an iterator
+        int size = mPanels.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mPanels.get(i).getImageStatus() != Panel.ImageStatus.FAILED) {
                 return false;
             }
         }
-        return !mPanels.isEmpty();
+        return true;
     }
 }
